Binding a subject row in GuideChooseLessonOneAdapter is harder to follow than it should be. The check state is computed by the same expression in two branches, the two-argument bind is an empty method that silently does nothing, holders are passed under a general type and cast back, and the selection rules sit deep inside a click listener. Please simplify this so each rule is stated once. The list must look and respond as it does now, and getSelectedPos must still return -1 before any choice. Two visible differences are fine: a direct two-argument bind fills the row, and the adapter's bind and create methods use its own holder type.

The payload overload of onBindViewHolder carries all the work at present. It casts the holder to ContactHolder, then branches on payloads.isEmpty(). The empty case sets the subject name and the check box, while the other case sets only the check box. Both branches use the identical call, contact.checkBox.setChecked(mSelectedPos == position ? true : false). The only real difference between a full and a partial bind is therefore the name, yet the code makes a reader compare two branches to discover that.

The two-argument onBindViewHolder is the second awkward point. It is empty, and a comment explains that RecyclerView calls the payload overload instead. That is correct for how the framework drives the adapter, but the method that normally means "bind this row" does nothing, and the full bind is hidden inside a branch elsewhere. I want the two-argument method to be the full bind, with the payload overload only deciding which kind of bind applies.

That leaves a shared part: the check state and the click listener. Today the listener is attached after the branch, so it is refreshed on full and partial binds alike. I want to keep that property, so the common step, bindSelection, sets both. The full bind sets the name and then calls it; the partial bind calls it directly. The order within a full bind stays name first, then check state, then listener.

One alternative is to call setChecked once after the if and leave everything else where it is. That removes the duplicate expression in a couple of lines, but the empty override and its apology remain, and the single method still mixes choosing a bind, performing it and handling taps. Since the framework already offers two methods whose meanings match the two cases, using them as intended seems the better result for a small amount of extra code.

Another tempting route is to attach the listener once when the holder is created and ask the holder for its adapter position on each tap. I am leaving that alone. The adapter position can be RecyclerView.NO_POSITION while an update is pending, so a tap at that moment would need a new rule, whereas the present listener always acts on the position it was bound with. Such a switch may be reasonable some day, but it alters behaviour and does not belong in a simplification.

The cast goes away if the adapter declares GuideChooseLessonOneAdapter.ContactHolder as its holder type. onCreateViewHolder already returns a ContactHolder, so its declared return type merely becomes honest, and both bind methods receive the right type. The raw List parameter becomes List<Object>, which is what the support library declares. The host fragment constructs the adapter from a context, hands it a list and reads getSelectedPos, and none of those calls mentions the holder type, so it keeps compiling.

The tap handling deserves a name of its own. Inside onClick there is a comment of several lines, a guard, a nested check for a previous choice and the assignment, all indented under an anonymous class. Moving the rule into select(contact, position), with an early return when the position is already chosen, lets the listener say only what it triggers. The explanation of the delayed rebind moves along with the logic it describes, because that timing is the least obvious part.

The order inside select matters enough to preserve exactly. The tapped box is checked first, then the previous row is notified using the old value of mSelectedPos, and only then is the new position stored. If the assignment came before the notification, the wrong row would be asked to rebind and the old one would stay checked. The payload stays 0, so the previous row still gets a partial bind and its name is not set again.

Take row 2 selected and a tap on row 5. Under the present lines the guard 2 != 5 holds, row 5 is checked, notifyItemChanged(2, 0) is sent and mSelectedPos becomes 5. The later bind of row 2 has a non-empty payload, takes the else branch and evaluates 5 == 2, so the box is unchecked. Under the new lines select does the same three things in the same order, and the later bind reaches bindSelection, which also evaluates 5 == 2 and unchecks the box.

Now take a fresh list and a full bind of row 0. The selection is -1, so today the first branch sets the name and passes false to setChecked. Afterwards the payload overload hands over to the two-argument bind, which sets the name, and bindSelection passes false as well. A first tap on row 0 skips the notification in both versions, since there is no earlier row, and stores 0. A second tap on row 0 does nothing in either.

The bare -1 appears both as the initial value and in the check before notifying. RecyclerView.NO_POSITION has the value -1 and says what is meant, so I use it in both places instead of inventing another constant. getSelectedPos therefore still returns -1 until something is chosen, which matters because the host probably compares against that number. Plain == comparisons also replace the redundant ? true : false.

A test should pin down the two kinds of bind and the selection sequence. Binding with empty payloads should set the name and check state; binding with a payload of 0 should leave a deliberately altered name untouched while correcting the check box. Tapping row 2 and then row 5 should notify row 2 with payload 0 and leave getSelectedPos at 5, and a repeated tap on 5 should send nothing. A direct two-argument bind is worth one case too, since it now fills the row instead of ignoring the call.

@@ -21,10 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideChooseLessonOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GuideChooseLessonOneAdapter extends RecyclerView.Adapter<GuideChooseLessonOneAdapter.ContactHolder> {
     private Context mContext;
     private List<VocationNewEntity.chilllBean> mList;
-    private int mSelectedPos = -1;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
 
     public GuideChooseLessonOneAdapter(Context context) {
@@ -42,46 +42,60 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ContactHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ContactHolder(mInflater.inflate(R.layout.item_guide_choose_lesson_list, viewGroup, false));
     }
 
     /**
-     * Left empty because RecyclerView calls the payload overload below, which does all the
-     * binding.
+     * Full bind of a row. RecyclerView calls the payload overload below, which comes here when
+     * there are no payloads.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ContactHolder contact, int position) {
+        contact.subjectName.setText(mList.get(position).getSubjectName());
+        bindSelection(contact, position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List payloads) {
-        final ContactHolder contact = (ContactHolder) viewHolder;
+    public void onBindViewHolder(ContactHolder contact, int position, List<Object> payloads) {
         // Empty payloads mean a full bind, so the name is set. A non-empty payload, such as the 0
         // sent on deselect, only refreshes the check state.
         if (payloads.isEmpty()) {
-            String subjectName = mList.get(position).getSubjectName();
-            contact.subjectName.setText(subjectName);
-            contact.checkBox.setChecked(mSelectedPos == position ? true : false);
+            onBindViewHolder(contact, position);
         } else {
-            contact.checkBox.setChecked(mSelectedPos == position ? true : false);
+            bindSelection(contact, position);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Does what full and partial binds share: refreshes the check state and attaches the click
+     * listener for this position.
+     */
+    private void bindSelection(final ContactHolder contact, final int position) {
+        contact.checkBox.setChecked(mSelectedPos == position);
+        contact.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with row 2 selected, tapping row 5 checks row 5, asks row 2 to rebind,
-                // and stores 5. That rebind runs in a later layout pass, when mSelectedPos already
-                // holds 5, so row 2 turns unchecked. Tapping the selected row again does nothing,
-                // so a choice cannot be cleared.
-                if (mSelectedPos != position) {
-                    contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                }
+                select(contact, position);
             }
         });
+    }
+
+    /**
+     * Makes the tapped row the single choice. Example: with row 2 selected, tapping row 5 checks
+     * row 5, asks row 2 to rebind, and stores 5. That rebind runs in a later layout pass, when
+     * mSelectedPos already holds 5, so row 2 turns unchecked. Tapping the selected row again does
+     * nothing, so a choice cannot be cleared.
+     */
+    private void select(ContactHolder contact, int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
+        contact.checkBox.setChecked(true);
+        if (mSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPos, 0);
+        }
+        mSelectedPos = position;
     }
 
     public int getSelectedPos() {
